The countdown can only report progress as a count of whole seconds left. Screens that draw a progress bar, or that want to show "how much is left" as a share of the wait, have to reparse that string and redo the maths against a duration they may not even know. I would like the task to be able to report the remaining time as a percentage of the full duration instead, chosen when the task is created. The percentage should start at 100% and reach 0% at the end. Existing callers should keep getting seconds exactly as today.

Today the task hands the UI one kind of text. onProgressUpdate takes the remaining milliseconds that doInBackground publishes, turns them into whole seconds with (values[0] + 1000) / 1000, and passes the result to listener.onProgress. Nothing else is possible. The class does keep a TEMPLATE of "%1$s%%", which is a percent format, but the seconds path never uses it. So a percentage display was clearly expected and was never wired up.

The choice belongs at construction time. A task runs once and its display does not change partway, so a constructor argument fits better than a setter. I will add a small public enum, DisplayMode, with SECONDS and PERCENT, and a second constructor that takes it. The existing one-argument constructor delegates with SECONDS. Every current caller builds the task that way, including the test's anonymous Callback, so they all keep the exact seconds strings they get now.

I considered adding a new method to Callback for percentage updates. That would force every implementer, the test included, to add a method. Reusing onProgress with a differently formatted string keeps the interface unchanged. It also lets a caller switch modes without touching its callback.

The percentage needs the full duration. timerValue is replaced inside doInBackground when execute is given an argument, so it is written on the worker thread and now also read in onProgressUpdate on the UI thread. The message hand-off inside AsyncTask probably already orders those accesses. Still, I will mark the field volatile so the read clearly sees the value the worker set. The comment beside it will say why.

For rounding I mirror the intent stated in the seconds comment and round up: (timeLeft * 100 + timerValue - 1) / timerValue. With the default 15000 ms the first publish is 14999. That gives 1514899 / 15000 = 100, so the display opens at "100%" rather than "99%". After a 310 ms wake-up the loop publishes 14690. Today that shows "15" in seconds mode. In percent mode it becomes (1469000 + 14999) / 15000 = 98, shown as "98%". Once timeLeft reaches 0, which Math.max guarantees at the end of the loop, the percent display shows "0%". The seconds display still shows "1" there, as it does today, and I am not changing that.

There are edge cases. A caller can pass 0 or a negative duration to execute. Then the first publish is timerValue - 1, which is negative, and the loop is skipped. Dividing by timerValue would be a division by zero or give a nonsense sign. So the helper returns 0% whenever timerValue or timeLeft is not positive. timeLeft is also clamped to at most timerValue, so the output never goes above 100. The multiplication by 100 stays well inside a long for any realistic millisecond duration.

Formatting goes through String.format with TEMPLATE. I pass Locale.US so the digits stay ASCII whatever the device locale, and a UI that parses or styles the number gets a stable form. That needs an import of java.util.Locale. A long argument formats through %1$s as its decimal digits, and %% yields the literal percent sign, so 98 becomes "98%".

A few other things follow. The header comment currently promises "a seconds string about every 300 ms", which will no longer always be true, so it needs to describe both modes. onProgressUpdate gains an early branch for PERCENT, and the existing seconds lines stay as they are. If the new constructor is handed null, the equality check against PERCENT simply falls through to seconds. Start, finish, cancel and error callbacks are untouched, as is the sleep loop and the TIMER_STEP of 300.

A test should pin down the PERCENT mode values. With no argument to execute, the first onProgress should be "100%" and the last "0%". It should also check that a zero or negative duration yields "0%" rather than throwing. Another case should confirm that the one-argument constructor still produces plain seconds strings with no percent sign.

@@ -1,12 +1,15 @@
 /*
  * Counts down a millisecond duration on an AsyncTask worker thread, calling the Callback with
- * onStart first, a seconds string about every 300 ms, and onCountDownFinished on completion or
- * cancellation.
+ * onStart first, a progress string about every 300 ms, and onCountDownFinished on completion or
+ * cancellation. The progress string holds the whole seconds left by default, or the share of the
+ * duration left as a percentage when the task is built with DisplayMode.PERCENT.
  */
 package com.fenrotor.prison.life.map2018mcpe.async;
 
 import android.os.AsyncTask;
 import android.os.SystemClock;
+
+import java.util.Locale;
 
 public class CountDownTimerTask extends AsyncTask<Long, Long, Void> {
 
@@ -18,11 +21,21 @@
     private static final long TIMER_STEP = 300;
 
     private final Callback listener;
-    private long timerValue = DEFAULT_TIMER_VALUE;
+    private final DisplayMode displayMode;
+    // Written on the worker thread in doInBackground, read on the UI thread in onProgressUpdate.
+    private volatile long timerValue = DEFAULT_TIMER_VALUE;
 
 
     public CountDownTimerTask(Callback listener) {
+        this(listener, DisplayMode.SECONDS);
+    }
+
+    /**
+     * @param displayMode how onProgress reports the time left; anything but PERCENT means seconds
+     */
+    public CountDownTimerTask(Callback listener, DisplayMode displayMode) {
         this.listener = listener;
+        this.displayMode = displayMode;
     }
 
     @Override
@@ -61,9 +74,25 @@
 
     @Override
     protected void onProgressUpdate(Long... values) {
+        if (displayMode == DisplayMode.PERCENT) {
+            listener.onProgress(formatPercent(values[0]));
+            return;
+        }
         // remaining milliseconds shown as whole seconds, rounded up
         String timeLeft = String.valueOf((values[0] + 1000) / 1000);
         listener.onProgress(timeLeft);
+    }
+
+    /**
+     * Share of timerValue still left, rounded up to a whole percent so that 100% shows at the
+     * start and 0% only once nothing is left. A duration of zero or less reports 0%.
+     */
+    private String formatPercent(long timeLeft) {
+        long percent = 0;
+        if (timerValue > 0 && timeLeft > 0) {
+            percent = (Math.min(timeLeft, timerValue) * 100 + timerValue - 1) / timerValue;
+        }
+        return String.format(Locale.US, TEMPLATE, percent);
     }
 
     @Override
@@ -76,6 +105,13 @@
         listener.onCountDownFinished();
     }
 
+    public enum DisplayMode {
+        /** Whole seconds left, e.g. "15". */
+        SECONDS,
+        /** Percentage of the duration left, e.g. "100%". */
+        PERCENT
+    }
+
     public interface Callback {
         void onStart();
         void onProgress(final String message);
